The link entity for fatura_titulo_nf is harder to read than such a small class should be. Its general description sits above the package line, where Javadoc never picks it up, and facts about ownership and the nullable payment links are told twice. The id is declared after all the associations, and the rule for when two rows are equal is split over several comments. Please tidy the class so that the row's identity comes first, each fact is stated once beside what it describes, and the equality check is simpler. Mapping, accessors and results must stay exactly as they are.

The class is a plain link row, yet a reader has to collect its meaning from several places. The block comment above the package statement explains the table, the two payment links, which side owns id_fatura_titulos, and that identity is the generated id. Because it is an ordinary comment ahead of the package line, neither Javadoc nor an editor's hover help attaches it to FaturaTituloNF. The annotated class itself has no documentation directly above it.

The same facts then come back lower down. The comment on faturaTitulos again says that this side owns the relation, and the one above infPagamentoNfPropria again says that the payment links are nullable, while adding that nothing requires exactly one of them. That last comment speaks of both links but hangs on only one of them. Two copies of a rule can drift apart, and here a wrong belief about ownership or nullability would mislead whoever builds these rows.

Identity is the most scattered part. The header mentions it, the identificador field comes after the three associations, its accessors come after all the others, equals carries a remark about unsaved rows, and hashCode carries another about the value 0. These are all aspects of one rule: a saved row is its id, and an unsaved row is only itself. I want that rule written on the id field, with the field first and its accessors first among the accessors.

For the documentation, I put the description of the link row and its nullable payment links in a Javadoc comment on the class. The ownership remark stays on faturaTitulos, since that is the field a caller has to set, so the class comment does not repeat it. I also leave out the table name, which @Table already gives, and the word lazy, which the @ManyToOne annotations already say. The statement that exactly one payment link is not enforced has to survive, because nothing else expresses it.

In equals, the instanceof test has its own branch that returns false, followed by a return whose first operand can also yield false. Both mean that the objects do not match, so one condition can carry them: the id is present, the other object is a FaturaTituloNF, and the ids agree. I keep the early return for the same reference separate, since it alone lets an unsaved row equal itself. The instanceof test must stand before the cast in the && chain, and since it also rejects null, no extra null check is needed.

Two examples confirm that the results hold. Take two distinct rows, both with id 7. Today the reference check fails, the type check passes, and the last line compares 7 with 7 and gives true; the single condition does the same and gives true. Now take two distinct rows that both have a null id. Today the last line stops at identificador != null and gives false, and the new condition stops at the same operand. Comparing the row with id 7 to a String gives false in the instanceof branch today, and false from the second operand afterwards. None of these operands has a side effect, so moving the type test behind the null test cannot be noticed.

One detail is easy to break while tidying: equals reads the other row's id through getIdentificador, not through the field. It would be tempting to write the field access because it is shorter. But rows can reach equals as lazy proxies, and a proxy may leave its own field unset while the getter returns the real id. I therefore keep the getter and give the reason in a short comment, so that a later cleanup does not undo it by accident.

I considered going further by grouping the two payment links into an embedded value, or by moving the id into a mapped superclass. An embedded value would change the property paths, and queries or the inverse mappings on the payment classes probably rely on those names. A superclass for a single field would add more structure than it saves. Building the link in one step would be useful, but it would be new behaviour for callers to adopt, not a tidying of what exists.

Moving the field and its accessors should be neutral for persistence. @Id stays on a field, so the access type does not change, and the column name and generation strategy are carried over as they are. The class gains and loses no member, and no signature changes, so a serial version computed by default should stay the same too. That matters for a Serializable entity that may cross process boundaries, and it is one more reason not to slip in new methods here.

Callers need no adjustment. The code that generates the links creates an empty FaturaTituloNF and fills it through the setters, and the table model reads the id, the title and both payment links through the getters. All of these keep their names and types.

A test here should pin equality, since that is the only logic touched. It should assert that an unsaved row equals itself, that two distinct unsaved rows differ, that distinct rows with the same id are equal with the same hash, that different ids differ, and that null and an unrelated type give false. It is also worth asserting that an unsaved row hashes to 0, because the comment on the id now states that. For the mapping, saving and reloading one row with only one payment link set would show that the column names still hold.

@@ -1,9 +1,3 @@
-/*
- * Maps fatura_titulo_nf as a JPA entity: a link row that ties one FaturaTitulos to an
- * InfPagamentoNfPropria and/or an InfPagamentoNfTerceiros, each in its own nullable column. It
- * owns the id_fatura_titulos column that FaturaTitulos.faturaTituloNF is mapped by, so this side
- * writes the link. Identity is the generated id.
- */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
@@ -18,9 +12,23 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+/**
+ * Link row that ties one FaturaTitulos to an InfPagamentoNfPropria and/or an
+ * InfPagamentoNfTerceiros. Both payment links are nullable, and nothing in this class requires
+ * exactly one of them to be set.
+ */
 @Entity
 @Table(name = "fatura_titulo_nf")
 public class FaturaTituloNF implements Serializable {
+
+    /**
+     * Generated key, and the only thing that identifies the row: saved rows are equal when their
+     * ids match, while an unsaved row equals only itself and hashes to 0.
+     */
+    @Id
+    @GeneratedValue
+    @Column(name = "id_fatura_titulo_nf")
+    private Long identificador;
 
     /**
      * Owning side of FaturaTitulos.faturaTituloNF: this field has to be set, not only the parent's
@@ -30,10 +38,6 @@
     @JoinColumn(name = "id_fatura_titulos")
     private FaturaTitulos faturaTitulos;
 
-    /**
-     * Both payment links are lazy and nullable, and nothing in this class requires exactly one of
-     * them to be set.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_inf_pagamento_nf_propria")
     private InfPagamentoNfPropria infPagamentoNfPropria;
@@ -42,10 +46,13 @@
     @JoinColumn(name = "id_inf_pagamento_nf_terceiros")
     private InfPagamentoNfTerceiros infPagamentoNfTerceiros;
 
-    @Id
-    @GeneratedValue
-    @Column(name = "id_fatura_titulo_nf")
-    private Long identificador;
+    public Long getIdentificador() {
+        return identificador;
+    }
+
+    public void setIdentificador(Long identificador) {
+        this.identificador = identificador;
+    }
 
     public FaturaTitulos getFaturaTitulos() {
         return faturaTitulos;
@@ -71,29 +78,19 @@
         this.infPagamentoNfTerceiros = infPagamentoNfTerceiros;
     }
 
-    public Long getIdentificador() {
-        return identificador;
-    }
-
-    public void setIdentificador(Long identificador) {
-        this.identificador = identificador;
-    }
-
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof FaturaTituloNF)) {
-            return false;
-        }
-        // An unsaved row equals only itself; saved rows match by id.
-        return identificador != null && identificador.equals(((FaturaTituloNF) obj).getIdentificador());
+        // Read the other id through its getter: a lazy proxy may leave its own field unset.
+        return identificador != null
+                && obj instanceof FaturaTituloNF
+                && identificador.equals(((FaturaTituloNF) obj).getIdentificador());
     }
 
     @Override
     public int hashCode() {
-        // The hash is 0 until an id exists.
         return Objects.hashCode(identificador);
     }
 
